Right now one failing SDK start-up takes the rest of the app's SDKs down with it. If the ad-switch manager throws, for example because the package name comes back null, analytics and both ad networks are never initialised at all. The listener interface also cannot be used, because nothing ever registers it. Every SDK should get its own chance to start. The app should be able to register a listener and find out which SDKs failed on the last run, so one broken integration no longer silently disables the others.

Today initAllSdks wraps the whole sequence in one try block. It calls onLoadPre, then initKGS, initUM, TTManagerHolder.doInit and GDTADManager's initWith, and finally onLoadComplete. The single catch at the bottom turns any Exception into onLoadError. So the order of the calls is also their dependency chain, even though the four SDKs have nothing to do with each other. An exception in initKGS means initUM, the TT setup and the GDT setup never run. An exception in initUM means neither ad SDK runs. The sequence is fixed for predictability, not because a later SDK needs an earlier one.

The listener half of the class is dead weight. The iSdk field is private and nothing assigns it. The class only has a constructor and getInstance, and both take only a Context. The only call I know of in the program is SdkUtil.getInstance(this).initAllSdks() from the application class. So every `if (iSdk != null)` check is always false, and a failure disappears without a trace: no callback and no log line.

A concrete case shows the cost. Suppose SystemUtil.getPackageName returns null. With the present lines, Objects.requireNonNull throws a NullPointerException inside initKGS. The catch in initAllSdks swallows it, iSdk is null, and nothing else happens. Umeng, TT and GDT are all left uninitialised for the whole process. With the new lines the same null still makes initKGS throw. That exception is caught around the KGS step alone and recorded under the name "KGS" with a log line, and then initUM, doInit and initWith each run. A registered listener gets onLoadError, and the failed list reads ["KGS"]. When every step succeeds, the old and new behaviour agree: onLoadPre, the four steps, then onLoadComplete, with an empty failed list.

I give each step its own try/catch in the same fixed order instead of reordering anything. The header comment promises a fixed sequence, and the TT and GDT calls stay exactly as they are, including the `"" +` conversion and its comment. I considered a table of steps driven through Runnable objects or lambdas. The file uses no lambdas anywhere, and four short guarded blocks read more plainly than an indirection layer for four calls. The step names are private constants, so the logged name and the name in the failed list cannot drift apart.

I keep the outer try/catch around the whole body. Before, an exception thrown from onLoadPre or onLoadComplete itself was caught and turned into onLoadError, and I do not want a misbehaving listener to crash application start-up now. Since every step catches its own failures, that outer catch is now reached only from a listener callback. I say so in a comment so nobody later assumes it still guards the SDK calls.

The listener contract changes subtly, and ISdk's javadoc has to say so. Previously onLoadError meant "something threw and the rest was skipped". Now it means "every step was attempted and at least one threw". The interface methods themselves stay exactly as they are, so any existing implementation still compiles. For registration I add a setter on SdkUtil that returns the instance. That allows SdkUtil.getInstance(ctx).setISdk(listener).initAllSdks(), and the existing one-line call in the application class keeps compiling and working unchanged. Passing null to the setter simply turns reporting off again, which the null checks already handle.

A void callback cannot say which SDK failed, so I keep the names of the failed steps in a list on the instance. I expose them through a getter that returns an unmodifiable copy, so callers cannot change the shared singleton's state. The list is cleared at the top of initAllSdks. It therefore always describes the most recent run and is empty before the first one. A listener can read it inside onLoadError, because the list is fully populated before the callbacks fire. Failures are also logged through LogUtil.e with AppConfig.LOG_TAG, next to initUM's existing message in the same language, so a failure is visible even with no listener registered.

Some edge cases need a decision. If initAllSdks is called twice on the shared instance, the second run clears the first run's failures and re-attempts all four steps, just as it re-ran them before. I am not adding a once-only guard, because that would be a different behaviour change that nobody asked for. If initUM runs in a non-main process, it only logs, and it counts as a success, as before. I catch Exception, not Throwable, in the per-step blocks, matching the existing catch. Errors such as a missing native library still propagate as they do today.

Three comments become false and have to be corrected. The class header says an exception skips the remaining steps. The ISdk javadoc says onLoadError follows once an Exception escapes. The remark in initKGS says initAllSdks catches the null package name and reports it through onLoadError. After the change that null is recorded as a KGS failure and the run moves on to initUM, and I reword that sentence to say so. The header also needs to mention how the listener is registered and where the failed names can be read.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. Nothing else outside the class changes. AppConfig, LogUtil, SystemUtil and the SDK classes are used exactly as they already are.

A test should pin down several behaviours. With a package name of null, the later SDK entry points are still invoked, getFailedSdks returns exactly ["KGS"], and the listener sees onLoadPre followed by onLoadError and never onLoadComplete. When two steps fail, for example UM and GDT, the list keeps run order, ["UM", "GDT"]. A clean run gives onLoadComplete and an empty list. A second run after a failing one starts from an empty list. Mutating the returned list must throw UnsupportedOperationException. A listener whose onLoadComplete throws should still be followed by onLoadError rather than an uncaught exception, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's third-party SDKs in one fixed sequence and reports progress through an optional
- * ISdk listener. getInstance keeps one shared SdkUtil holding the first Context passed in, and
- * initAllSdks runs initKGS, initUM, the TTManagerHolder setup and the GDTADManager setup in that
- * order. An Exception from any step skips the remaining steps and leads to onLoadError instead of
- * onLoadComplete.
+ * ISdk listener registered with setISdk. getInstance keeps one shared SdkUtil holding the first
+ * Context passed in, and initAllSdks runs initKGS, initUM, the TTManagerHolder setup and the
+ * GDTADManager setup in that order. Every step is attempted even when an earlier one throws; the
+ * names of the failed steps are kept for getFailedSdks, and any failure leads to onLoadError
+ * instead of onLoadComplete once all steps have run.
  */
 package com.pd.petdiary.util;
 
@@ -17,12 +18,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SdkUtil {
     /**
-     * Callbacks around initAllSdks: onLoadPre before the first step, then onLoadComplete after the
-     * last step or onLoadError once an Exception escapes.
+     * Callbacks around initAllSdks: onLoadPre before the first step, then, after every step has been
+     * attempted, onLoadComplete if none threw or onLoadError if at least one did.
      */
     public interface ISdk {
         void onLoadPre();
@@ -32,8 +36,14 @@
         void onLoadError();
     }
 
+    private static final String SDK_KGS = "KGS";
+    private static final String SDK_UM = "UM";
+    private static final String SDK_TT = "TT";
+    private static final String SDK_GDT = "GDT";
+
     private ISdk iSdk;
     private Context context;
+    private final List<String> failedSdks = new ArrayList<>();
 
     private static SdkUtil instance;
 
@@ -51,30 +61,73 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that initAllSdks reports to; pass null to stop reporting.
+     */
+    public SdkUtil setISdk(ISdk iSdk) {
+        this.iSdk = iSdk;
+        return this;
+    }
+
+    /**
+     * Names of the steps that threw during the last initAllSdks call, in run order; empty when
+     * every step succeeded or initAllSdks has not run yet.
+     */
+    public List<String> getFailedSdks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSdks));
+    }
+
     public void initAllSdks() {
+        failedSdks.clear();
         try {
             if (iSdk != null)
             iSdk.onLoadPre();
 
-            initKGS();
-            initUM();
-            TTManagerHolder.doInit(context,
-                    AppConfig.TT_APP_ID, true);
-            // Prefixing an empty string converts the constant to the String that initWith takes.
-            GDTADManager.getInstance().initWith(context, "" + AppConfig.GDT_APP_ID);
+            try {
+                initKGS();
+            } catch (Exception e) {
+                recordFailure(SDK_KGS, e);
+            }
+            try {
+                initUM();
+            } catch (Exception e) {
+                recordFailure(SDK_UM, e);
+            }
+            try {
+                TTManagerHolder.doInit(context,
+                        AppConfig.TT_APP_ID, true);
+            } catch (Exception e) {
+                recordFailure(SDK_TT, e);
+            }
+            try {
+                // Prefixing an empty string converts the constant to the String that initWith takes.
+                GDTADManager.getInstance().initWith(context, "" + AppConfig.GDT_APP_ID);
+            } catch (Exception e) {
+                recordFailure(SDK_GDT, e);
+            }
 
-            if (iSdk != null)
-            iSdk.onLoadComplete();
+            if (iSdk != null) {
+                if (failedSdks.isEmpty())
+                iSdk.onLoadComplete();
+                else
+                iSdk.onLoadError();
+            }
         } catch (Exception e) {
+            // Only a listener callback can throw here; every step catches its own failures above.
             if (iSdk != null)
             iSdk.onLoadError();
         }
     }
 
+    private void recordFailure(String sdkName, Exception e) {
+        failedSdks.add(sdkName);
+        LogUtil.e(AppConfig.LOG_TAG, "初始化：" + sdkName + " 加载失败：" + e);
+    }
+
 
     private void initKGS() {
         // A null channel name falls back to the literal "111"; requireNonNull makes a null package
-        // name throw, which initAllSdks catches and reports through onLoadError.
+        // name throw, which initAllSdks records as a KGS failure before moving on to initUM.
         String channelName = SystemUtil.getUMChannelName(context);
         KGSManager kgsManager = new KGSManager(
                 context,
